A TypedHolder plays many roles, and each method only works on a holder built for its own role. Today, calling a method on the wrong holder fails with a bare cast or null error. It never says which role the holder has, which slot was wrong or which method needed it, so the mix-up is slow to trace. Such a failure should name the method, the slot, the expected and found types, and the holder's role and kind number. Correctly built holders must behave exactly as now, holders that work despite an unusual kind must keep working, and the exception types should stay the same.

The class keeps everything in three untyped slots, first, second and third, plus an integer kind. The header comment is frank about the consequence: a method works only on a holder built by the matching constructor, and only toString reads kind. So the one field that knows what a holder is for plays no part when a holder is used wrongly.

What happens on misuse is whatever the cast does. In measureWidget the first statement casts second to Measure, in layoutChild the last statement casts third to LayoutContainer, and in onCancel the first statement casts first to Animator. A wrong type gives a ClassCastException that speaks of two classes, and a null gives a NullPointerException. Neither mentions the slot, the method's expectation as such, or the role the holder was built for. The stack trace shows where the call was made, but the mistake is usually where the holder was created, and kind is the best clue to that.

Take a holder built with the WidgetContainer constructor, which stores an ArrayList, a Measure, the container and kind 4. If measureChildLayout is called on it, the present code casts second to ElementMeasure and throws a ClassCastException about Measure and ElementMeasure. With the new lines the exception type is the same, but the text says that measureChildLayout needs ElementMeasure in second, that this holder is for widget measuring (kind 4), and that Measure is there, with both classes given by their qualified names.

A second case is the same constructor given a null dependency, which its nullable parameter allows. layoutContainer sizes the container it was handed and then fails on the cast of third with a NullPointerException. Afterwards it still sizes the container first and still throws a NullPointerException, now saying that WidgetContainer was needed in third, that the holder is for widget measuring (kind 4), and that null was found.

The obvious alternative is to compare kind with the number each method wants and refuse anything else. I don't want that. The kind is a plain mutable integer, and a holder can be made with all four values given directly. The Uri and ClipDescription readers are probably served that way, since the numbering skips 7 and an intent holder keeps strings in second and third. A strict comparison would reject holders whose slots are perfectly good. It would also be wrong for collectMatchConstraints, which only needs a list in first and so accepts more than one role. Checking the slot itself, and using kind only to explain a failure, adds no new refusals.

Splitting the roles into separate classes would be the real cure for the design. It would change the type that every creator and user of a holder names, so it can't be done from here in a compatible way. Keeping the class and making its misuse legible is the step that fits inside it.

The mechanism is a pair of private helpers. One returns the slot as the wanted type or null, the other insists on a value. They are inline with reified type parameters, so the type test happens against the actual class and the failure text can name it. Both get the slot's name and the method's name as strings. That is slightly repetitive at the call sites, but it avoids inspecting the stack and survives moving code around.

Nullability has to be kept slot by slot, because the present casts are not uniform. The Uri and ClipDescription readers return null for an empty slot, and isDone treats a null parent as the root of the chain. In getOrCreateViewModel the cache hit tolerates a null factory, while the miss requires one. In onCancel the operation may be null and is simply printed. Those places take the optional helper. Everything that casts to a non-null type today, or applies the double bang right after a nullable cast, takes the strict one.

Order matters as well. In getOrCreateViewModel the extras are read before the factory on a miss, and I keep that, so when both are wrong the same slot is reported first. The factory can then be read once ahead of the try, because the catch clauses only deal with AbstractMethodError and never swallowed a cast failure. HiltViewModelFactory builds a holder from the activity's store, factory and extras and calls this method straight away; for it nothing changes.

The two measuring methods gain most in readability. Each casts second over and over, in both nullable and non-null spellings, although second is a val and can't change during the call. Reading it once into a local and using that throughout is equivalent, and the arithmetic around the match constraints stands out again. The strategy reset, the baseline rule and the return value stay as they are. The cast of the measurer argument to LayoutMeasurer is not a slot, so it stays a plain cast.

toString needs some care, since a failure text that called toString on the holder or on the slot's value could recurse or produce pages of output. The message therefore uses only the class name of what it found. For kinds 3 and 10 the rendered text is the same as before: a null first in kind 3 still gives "[ ] null", and an intent request still skips its null parts.

The role descriptions live in one function beside the static field, keyed by the same numbers the constructors pass. A number outside the list reads as an unlisted role, followed by the number itself, so a holder made by hand is still described honestly. The header comment must change too, because it says that only toString reads kind, and the comment over the companion object must move down to the field it describes.

The check itself costs one type test per read, as a cast does, and the message is built only on failure. Code that matches on the text of the old exceptions would notice the difference, though that is unlikely; code that catches them by type would not.

A test should pin both directions. A kind 4 holder passed to measureChildLayout should throw a ClassCastException whose message contains the method name, "second" and "kind 4", and a null dependency in layoutContainer should give a NullPointerException naming "third". Against those, a holder made with four explicit values, a Uri in first and a kind such as 0 should still return that Uri from contentUri, and an unchanged root in isDone should still answer false. These last cases guard against someone later turning the explanation into a strict kind check.

@@ -1,9 +1,13 @@
 /*
  * Packs unrelated roles into one class: three untyped slots plus a kind tag. Each secondary
  * constructor stores specific types in first, second and third and sets kind to 1, 2, 3, 4, 5, 6,
- * 8, 9 or 10. Every method casts the slots back to the types that one particular constructor
+ * 8, 9 or 10. Every method reads the slots back as the types that one particular constructor
  * stored, so it works only on a holder built that way. For example, measureWidget needs the
- * WidgetContainer constructor and isDone the ObservedValue one. Only toString reads kind. The
+ * WidgetContainer constructor and isDone the ObservedValue one. A slot of the wrong type throws a
+ * ClassCastException, and a null slot where a value is required throws a NullPointerException.
+ * Both messages name the method, the slot, the expected and found types and the role that kind
+ * stands for. Only toString chooses its result by kind; elsewhere kind serves those messages
+ * alone, so a holder with any kind works as long as its slots fit the method called. The
  * measuring methods reuse one measure object held in second, so calls on the same holder must not
  * overlap.
  */
@@ -54,12 +58,33 @@
 ) :
         CancelListener, ValueHolder, ContentInfoSource {
 
-    /**
-     * Mutable static slot exposed as a plain Java field; nothing in this class reads or writes it.
-     */
     companion object {
+        /**
+         * Mutable static slot exposed as a plain Java field; nothing in this class reads or writes
+         * it.
+         */
         @JvmField
         var instance: TypedHolder? = null
+
+        /**
+         * Names the role behind a kind number for failure messages. The numbers are the ones the
+         * secondary constructors pass; 7 has no constructor and counts as unlisted.
+         */
+        private fun describeKind(kind: Int): String {
+            val role = when (kind) {
+                1 -> "location lookups"
+                2 -> "observing a value"
+                3 -> "a goal row"
+                4 -> "widget measuring"
+                5 -> "layout element measuring"
+                6 -> "callback entries"
+                8 -> "a cancellable animator"
+                9 -> "view model lookups"
+                10 -> "an intent request"
+                else -> "an unlisted role"
+            }
+            return "$role (kind $kind)"
+        }
     }
 
     /**
@@ -99,12 +124,42 @@
 
     constructor(dependency: WidgetContainer?) : this(ArrayList<Any?>(), Measure(), dependency, 4)
 
+    /**
+     * Returns value as T, or null when the slot is empty. The check looks at the slot and not at
+     * kind, so a holder whose slots fit is accepted whatever its kind says.
+     */
+    private inline fun <reified T : Any> optionalSlot(value: Any?, slotName: String, method: String): T? {
+        if (value == null) {
+            return null
+        }
+        return (value as? T)
+                ?: throw ClassCastException(misuseMessage(T::class.java, value, slotName, method))
+    }
+
+    /**
+     * Same as optionalSlot, for a slot that the calling method cannot do without.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, slotName: String, method: String): T {
+        return optionalSlot<T>(value, slotName, method)
+                ?: throw NullPointerException(misuseMessage(T::class.java, null, slotName, method))
+    }
+
+    /**
+     * Explains a slot that does not fit. Only the class name of the found value is used, because
+     * its toString could be long or lead back to this holder.
+     */
+    private fun misuseMessage(expected: Class<*>, value: Any?, slotName: String, method: String): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "$method needs ${expected.name} in $slotName, but this holder is for " +
+                "${describeKind(kind)} and has $found there"
+    }
+
     override fun contentUri(): Uri? {
-        return first as Uri?
+        return optionalSlot<Uri>(first, "first", "contentUri")
     }
 
     override fun linkUri(): Uri? {
-        return third as Uri?
+        return optionalSlot<Uri>(third, "third", "linkUri")
     }
 
     override fun contentInfo(): Any? {
@@ -112,7 +167,7 @@
     }
 
     override fun description(): ClipDescription? {
-        return second as ClipDescription?
+        return optionalSlot<ClipDescription>(second, "second", "description")
     }
 
     override fun requestPermission() {
@@ -125,33 +180,34 @@
      * cached entry counts as a miss.
      */
     fun getOrCreateViewModel(key: String, modelClass: KClass<*>): a1_2 {
-        val store = first as g1_2
+        val store = slot<g1_2>(first, "first", "getOrCreateViewModel")
         var viewModel = store.a[key]
 
         if (modelClass.isInstance(viewModel)) {
             // On a hit, a factory of type e1_2 gets d called with the cached entry before it is
-            // returned; other factories are not consulted.
-            var factory = second as c1_2?
-            if (factory is e1_2) {
-                (factory as e1_2).d(viewModel!!)
+            // returned; other factories are not consulted, and a null one is tolerated.
+            val cachedFactory = optionalSlot<c1_2>(second, "second", "getOrCreateViewModel")
+            if (cachedFactory is e1_2) {
+                cachedFactory.d(viewModel!!)
             }
             return viewModel!!
         }
 
         // Wraps the extras from third in a MutableExtras and records key under VIEW_MODEL_KEY so
         // the factory receives it.
-        var extras = MutableExtras((third as Extras))
+        val extras = MutableExtras(slot<Extras>(third, "third", "getOrCreateViewModel"))
         extras.map[ExtrasKey.VIEW_MODEL_KEY] = key
+        val factory = slot<c1_2>(second, "second", "getOrCreateViewModel")
         // Tries b with the KClass first. An AbstractMethodError, which the JVM raises when the
         // factory's class lacks an implementation of that method, falls back to c with the Java
         // class and extras, and then to a with only the class.
         try {
-            viewModel = (second as c1_2).b(modelClass, extras)
+            viewModel = factory.b(modelClass, extras)
         } catch (ex: AbstractMethodError) {
             try {
-                viewModel = (second as c1_2).c(modelClass.java, extras)
+                viewModel = factory.c(modelClass.java, extras)
             } catch (ex: AbstractMethodError) {
-                viewModel = (second as c1_2).a(modelClass.java)
+                viewModel = factory.a(modelClass.java)
             }
         }
         // The new entry replaces any previous one under key, and the displaced entry gets b
@@ -169,8 +225,10 @@
      * false.
      */
     fun isDone(): Boolean {
-        if ((first as ValueState?)!!.getValue() === third) {
-            if ((second as TypedHolder?) == null || !(second as TypedHolder?)!!.isDone()) {
+        val state = slot<ValueState>(first, "first", "isDone")
+        if (state.getValue() === third) {
+            val parent = optionalSlot<TypedHolder>(second, "second", "isDone")
+            if (parent == null || !parent.isDone()) {
                 return false
             }
         }
@@ -184,34 +242,35 @@
      * and the method returns needsSolverPass as the measurer left it.
      */
     fun measureWidget(strategy: Int, widget: Widget, measurer: Measurer): Boolean {
-        (second as Measure).horizontalBehavior = widget.dimensionBehaviors[0]
-        (second as Measure).verticalBehavior = widget.dimensionBehaviors[1]
-        (second as Measure).horizontalDimension = widget.getWidth()
-        (second as Measure).verticalDimension = widget.getHeight()
-        (second as Measure).needsSolverPass = false
-        (second as Measure).measureStrategy = strategy
-        val horizontalMatchConstraints = (second as Measure).horizontalBehavior == 3
-        val verticalMatchConstraints = (second as Measure).verticalBehavior == 3
+        val measure = slot<Measure>(second, "second", "measureWidget")
+        measure.horizontalBehavior = widget.dimensionBehaviors[0]
+        measure.verticalBehavior = widget.dimensionBehaviors[1]
+        measure.horizontalDimension = widget.getWidth()
+        measure.verticalDimension = widget.getHeight()
+        measure.needsSolverPass = false
+        measure.measureStrategy = strategy
+        val horizontalMatchConstraints = measure.horizontalBehavior == 3
+        val verticalMatchConstraints = measure.verticalBehavior == 3
         val horizontalUseRatio = horizontalMatchConstraints && widget.dimensionRatio > 0.0f
         val verticalUseRatio = verticalMatchConstraints && widget.dimensionRatio > 0.0f
         // When the behavior is 3, dimensionRatio is positive and the resolved default on that axis
         // is 4, the behavior passed to the measurer becomes 1; a ratio of 0 keeps it at 3.
         if (horizontalUseRatio && widget.resolvedMatchDefaults[0] == 4) {
-            (second as Measure).horizontalBehavior = 1
+            measure.horizontalBehavior = 1
         }
         if (verticalUseRatio && widget.resolvedMatchDefaults[1] == 4) {
-            (second as Measure).verticalBehavior = 1
-        }
-        (measurer as LayoutMeasurer).measure(widget, (second as Measure?)!!)
-        widget.setWidth((second as Measure).measuredWidth)
-        widget.setHeight((second as Measure).measuredHeight)
-        widget.hasBaseline = ((second as Measure)!!).measuredHasBaseline
-        widget.baselineDistance = (second as Measure)!!.measuredBaseline
+            measure.verticalBehavior = 1
+        }
+        (measurer as LayoutMeasurer).measure(widget, measure)
+        widget.setWidth(measure.measuredWidth)
+        widget.setHeight(measure.measuredHeight)
+        widget.hasBaseline = measure.measuredHasBaseline
+        widget.baselineDistance = measure.measuredBaseline
         // hasBaseline ends up true only for a positive baselineDistance, replacing the
         // measuredHasBaseline value set above; a baseline of 0 leaves it false.
         widget.hasBaseline = widget.baselineDistance > 0
-        (second as Measure?)!!.measureStrategy = 0
-        return (second as Measure)!!.needsSolverPass
+        measure.measureStrategy = 0
+        return measure.needsSolverPass
     }
 
     /**
@@ -220,30 +279,31 @@
      * directly without a cast.
      */
     fun measureChildLayout(measurer: ChildMeasurer, element: LayoutElement, strategy: Boolean): Boolean {
-        (second as ElementMeasure).horizontalBehavior = element.dimensionBehaviors[0]
-        (second as ElementMeasure).verticalBehavior = element.dimensionBehaviors[1]
-        (second as ElementMeasure).horizontalDimension = element.getWidth()
-        (second as ElementMeasure).verticalDimension = element.getHeight()
-        (second as ElementMeasure).needsSolverPass = false
-        (second as ElementMeasure).measureStrategy = strategy
-        val horizontalMatchConstraints = (second as ElementMeasure).horizontalBehavior == 3
-        val verticalMatchConstraints = (second as ElementMeasure).verticalBehavior == 3
+        val measure = slot<ElementMeasure>(second, "second", "measureChildLayout")
+        measure.horizontalBehavior = element.dimensionBehaviors[0]
+        measure.verticalBehavior = element.dimensionBehaviors[1]
+        measure.horizontalDimension = element.getWidth()
+        measure.verticalDimension = element.getHeight()
+        measure.needsSolverPass = false
+        measure.measureStrategy = strategy
+        val horizontalMatchConstraints = measure.horizontalBehavior == 3
+        val verticalMatchConstraints = measure.verticalBehavior == 3
         val horizontalUseRatio = horizontalMatchConstraints && element.dimensionRatio > 0.0f
         val verticalUseRatio = verticalMatchConstraints && element.dimensionRatio > 0.0f
         if (horizontalUseRatio && element.resolvedMatchDefaults[0] == 4) {
-            (second as ElementMeasure).horizontalBehavior = 1
+            measure.horizontalBehavior = 1
         }
         if (verticalUseRatio && element.resolvedMatchDefaults[1] == 4) {
-            (second as ElementMeasure).verticalBehavior = 1
-        }
-        measurer.measure(element, (second as ElementMeasure?)!!)
-        element.setWidth((second as ElementMeasure).measuredWidth)
-        element.setHeight((second as ElementMeasure).measuredHeight)
-        element.hasBaseline = (second as ElementMeasure)!!.measuredHasBaseline
-        element.baselineDistance = (second as ElementMeasure)!!.measuredBaseline
+            measure.verticalBehavior = 1
+        }
+        measurer.measure(element, measure)
+        element.setWidth(measure.measuredWidth)
+        element.setHeight(measure.measuredHeight)
+        element.hasBaseline = measure.measuredHasBaseline
+        element.baselineDistance = measure.measuredBaseline
         element.hasBaseline = element.baselineDistance > 0
-        (second as ElementMeasure?)!!.measureStrategy = false
-        return (second as ElementMeasure)!!.needsSolverPass
+        measure.measureStrategy = false
+        return measure.needsSolverPass
     }
 
     fun hasActiveAnimators(): Boolean {
@@ -251,7 +311,8 @@
         // Iterates the list in second and returns true on the first entry whose owner is active,
         // or false for an empty list or no active owner. CopyOnWriteArrayList iteration sees a
         // snapshot, so additions made during the loop do not throw.
-        for (info in second as CopyOnWriteArrayList<CallbackEntry>) {
+        val entries = slot<CopyOnWriteArrayList<CallbackEntry>>(second, "second", "hasActiveAnimators")
+        for (info in entries) {
             if (info.owner.isActive()) {
                 return true
             }
@@ -274,7 +335,7 @@
         container.setHeight(height)
         container.minWidth = if (paddingLeft < 0) 0 else paddingLeft
         container.minHeight = if (paddingTop < 0) 0 else paddingTop
-        ((third as LayoutContainer)!!).layout()
+        slot<LayoutContainer>(third, "third", "layoutChild").layout()
     }
 
     /**
@@ -290,8 +351,9 @@
         container.setHeight(height)
         container.minWidth = if (paddingLeft < 0) 0 else paddingLeft
         container.minHeight = if (paddingTop < 0) 0 else paddingTop
-        (third as WidgetContainer).pass = pass
-        ((third as WidgetContainer)!!).layout()
+        val dependency = slot<WidgetContainer>(third, "third", "layoutContainer")
+        dependency.pass = pass
+        dependency.layout()
     }
 
     /**
@@ -299,12 +361,13 @@
      * child order.
      */
     fun collectMatchConstraints(container: WidgetContainer) {
-        (first as ArrayList<Any?>).clear()
+        val matches = slot<ArrayList<Any?>>(first, "first", "collectMatchConstraints")
+        matches.clear()
         val size: Int = container.children.size
         for (i in 0 until size) {
             val widget: Widget = container.children[i]
             if (widget.dimensionBehaviors[0] == 3 || widget.dimensionBehaviors[1] == 3) {
-                (first as ArrayList<Any?>).add(widget)
+                matches.add(widget)
             }
         }
         // Both branches set needsRebuild, so the dependency graph is marked for rebuild whatever
@@ -325,9 +388,10 @@
      * second only when FragmentLogging reports level 2 enabled.
      */
     override fun onCancel() {
-        (first as Animator).end()
+        slot<Animator>(first, "first", "onCancel").end()
         if (FragmentLogging.isEnabled(2)) {
-            Log.v("FragmentManager", "Animator from operation " + second as EffectOperation? + " has been canceled.")
+            val operation = optionalSlot<EffectOperation>(second, "second", "onCancel")
+            Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.")
         }
     }
 
@@ -338,12 +402,13 @@
         when (kind) {
             3 -> {
                 var str = "[ "
-                if ((first as Variable?) != null) {
+                val variable = optionalSlot<Variable>(first, "first", "toString")
+                if (variable != null) {
                     // Appends strengths 0 through 8, so the Variable must carry at least nine,
                     // giving text such as "[ a b ... i ] first"; a null first gives "[ ] null".
                     for (i in 0..8) {
                         str = StringBuilder(str).append(
-                                (first as Variable).strengths[i]
+                                variable.strengths[i]
                         ).append(" ").toString()
                     }
                 }
@@ -356,17 +421,20 @@
             10 -> {
                 val sb = StringBuilder()
                 sb.append("NavDeepLinkRequest{")
-                if ((first as Uri?) != null) {
+                val uri = optionalSlot<Uri>(first, "first", "toString")
+                if (uri != null) {
                     sb.append(" uri=")
-                    sb.append((first as Uri).toString())
+                    sb.append(uri.toString())
                 }
-                if ((second as String?) != null) {
+                val action = optionalSlot<String>(second, "second", "toString")
+                if (action != null) {
                     sb.append(" action=")
-                    sb.append(second as String)
+                    sb.append(action)
                 }
-                if ((third as String?) != null) {
+                val mimeType = optionalSlot<String>(third, "third", "toString")
+                if (mimeType != null) {
                     sb.append(" mimetype=")
-                    sb.append(third as String)
+                    sb.append(mimeType)
                 }
                 sb.append(" }")
                 return sb.toString()
